The frame-drawing helpers repeat themselves more than they need to. The tinted frames (tree nodes, mission cards and the swap arrow) each set the colour, draw, and then reset to white by hand. The outer frame uses two near-identical loops for its horizontal and vertical borders. The same long texture-draw call with the outer frame's sizes is written out several times. This makes it easy for one copy to drift, such as a forgotten colour reset or a loop fixed on only one axis. Please consolidate this without changing anything that is drawn.

Three public methods draw with a tint: `nodo`, `mision` and `recambio`. Each one has the same shape. It calls the private `color` helper to set the shader colour from a packed RGB `tinte`, draws something, and then calls `graphics.m_280246_(1f, 1f, 1f, 1f)` to put the colour back to white. Only the middle line differs between them. The reset lives separately in each method, so a future tinted piece could easily forget it, and everything drawn afterwards would be left tinted. I want the colour setup and the reset to live in one place that takes the drawing to do as a parameter.

I'll write a private `conTinte(graphics, tinte, Runnable dibujo)`. It does exactly what `color` did, runs `dibujo`, and then resets to white. It replaces `color`, which is private and only used by those three methods, so no other class is affected. The three public methods become one-liners that pass a lambda. All the captured values are parameters that are never reassigned, so they are effectively final. The `diaria ? MISION_DIARIA : MISION` choice can stay inline inside the lambda. I considered wrapping the run in try/finally so the reset also happens if drawing throws. The present code doesn't do that, and this is meant to be a pure refactor, so I keep the same straight-line order.

The tint maths must come out the same. Take the dimmed mission card tint `0xA8A8A8`. Today `color` sends `0xA8 / 255f`, which is about 0.659, for each of red, green and blue with alpha 1, and `mision` resets to 1,1,1,1 afterwards. `conTinte` computes the same three channel expressions character for character. It runs the same `nueve` call and then issues the same reset. With `0xFFFFFF` each channel is 255/255 = 1, so the texture stays untouched, just as before.

The second duplication is in the outer frame. `mosaicoH` and `mosaicoV` are the same loop mirrored. One walks `ancho` in steps of `EXT_PASO_U` and offsets x. The other walks `alto` in steps of `EXT_PASO_V` and offsets y. Each clips the last piece with `Math.min(paso, largo - hecho)` and draws it at 1:1 scale, so the source size equals the drawn size. A change to the tiling rule would have to be made twice. I'll merge them into one `mosaico` that takes a `horizontal` flag. The flag picks the length to walk and the step, and decides whether the step is applied to x or to y.

I could also have passed the step and a pair of axis deltas instead of a boolean. A boolean reads more plainly at the four call sites in `exterior`, though, and the two step constants already exist and are tied to their axes.

Inside both loops, and again in the four corner draws of `exterior`, the call is always `m_280411_(EXTERIOR, x, y, w, h, u, v, w, h, EXT_W, EXT_H)`. That is a 1:1 copy from the 132×84 texture. I'll give this shape a small helper, `trozoExterior(graphics, x, y, ancho, alto, u, v)`, so each site states only position, size and source corner. I'll also compute the right and bottom edges, `x + ancho - c` and `y + alto - c`, once as `derecha` and `abajo`. Today they are spelled out in six places. The centre fill is deliberately not 1:1, because it stretches a single texel at `EXT_W / 2, EXT_H / 2`. That call stays exactly as it is rather than being forced through the helper.

Here is a concrete check of the tiling. Take `exterior` with `ancho = 60` and `alto = 40`. With `c = 8`, `medio` is 44 and `centro` is 24. Today the top border calls `mosaicoH` with width 44. It draws pieces of 19, 19 and then 6 px at x offsets 0, 19 and 38, each reading from `u = 37`. With the new code, `mosaico(..., true)` has `largo = 44` and `paso = 19`, and produces the same three pieces at the same offsets with the same `u` and `v`. For the left border, today's `mosaicoV` with height 24 draws 10, 10 and 4 px at y offsets 0, 10 and 20, reading from `v = 26`. With `horizontal = false`, `largo = 24` and `paso = 10`, so the output is identical.

Draw order matters because later draws overlap earlier ones at the corners. The sequence stays the same: the centre first, then top, bottom, left and right borders, then the four corners in the same order. The early return when `ancho` or `alto` is below `EXT_CORTE * 2` is untouched.

The edge cases carry over unchanged. If `medio` or `centro` is zero, which happens when the frame is exactly 16 px on that axis, then `hecho < largo` is false immediately and no border tile is drawn. That matches both old loops. The centre call would then receive a zero width or height, as it does today. A width that divides evenly, such as 38 px, gives two full 19 px tiles and no remainder piece in both versions.

The public surface stays the same. `nodo`, `mision`, `recambio`, `exterior`, `pastilla` and `nueve` keep their signatures and their drawing. The button class calls `mision` for a card, and the screens call `exterior`, `pastilla`, `nodo` and `recambio`. All of those compile and render as now. Only private members change: `color` becomes `conTinte`, the two mosaic methods become one, and a private helper is added. No import is needed, because `Runnable` is in `java.lang`.

I'm leaving `pastilla` and `nueve` alone. They have some repeated texture-size arguments, but each call there differs in its source rectangle and scale, so a helper would save little. Keeping the change to the clear duplications keeps it easy to review. The javadoc on the old mosaic methods refers to their specific step constants. The merged method's comment has to describe both axes so it stays accurate.

A test for this would be a rendering check against a recording `GuiGraphics`. It would capture the sequence of blit and colour calls for `exterior(…, 60, 40)` and for `mision(…, 0xA8A8A8)`, and assert that the list of rectangles, UVs and colour values is identical before and after. It should include the trailing partial tile and the final white reset.

@@ -58,23 +58,18 @@
 
     /** nodo del árbol, teñido con {@code tinte} ({@code 0xFFFFFF} lo deja tal cual) */
     public static void nodo(GuiGraphics graphics, int x, int y, int lado, int tinte) {
-        color(graphics, tinte);
-        nueve(graphics, NODO, x, y, lado, lado, NODO_LADO, NODO_LADO, CORTE);
-        graphics.m_280246_(1f, 1f, 1f, 1f);
+        conTinte(graphics, tinte, () -> nueve(graphics, NODO, x, y, lado, lado, NODO_LADO, NODO_LADO, CORTE));
     }
 
     /** tarjeta de misión, teñida; la diaria usa su propia textura */
     public static void mision(GuiGraphics graphics, int x, int y, int ancho, int alto, boolean diaria, int tinte) {
-        color(graphics, tinte);
-        nueve(graphics, diaria ? MISION_DIARIA : MISION, x, y, ancho, alto, MISION_W, MISION_H, CORTE);
-        graphics.m_280246_(1f, 1f, 1f, 1f);
+        conTinte(graphics, tinte, () -> nueve(graphics, diaria ? MISION_DIARIA : MISION, x, y, ancho, alto,
+                MISION_W, MISION_H, CORTE));
     }
 
     /** el icono de recambio de una misión, teñido */
     public static void recambio(GuiGraphics graphics, int x, int y, int tinte) {
-        color(graphics, tinte);
-        graphics.m_280411_(RECAMBIO, x, y, 16, 16, 0, 0, 16, 16, 16, 16);
-        graphics.m_280246_(1f, 1f, 1f, 1f);
+        conTinte(graphics, tinte, () -> graphics.m_280411_(RECAMBIO, x, y, 16, 16, 0, 0, 16, 16, 16, 16));
     }
 
     /** el marco exterior de una pantalla; si no caben dos esquinas por lado no dibuja nada */
@@ -82,33 +77,41 @@
         if (ancho < EXT_CORTE * 2 || alto < EXT_CORTE * 2) return;
         final int c = EXT_CORTE;
         final int medio = ancho - c * 2, centro = alto - c * 2;
+        final int derecha = x + ancho - c, abajo = y + alto - c;
         // el centro se rellena estirando un solo texel del medio de la textura
         graphics.m_280411_(EXTERIOR, x + c, y + c, medio, centro,
                 EXT_W / 2, EXT_H / 2, 1, 1, EXT_W, EXT_H);
-        mosaicoH(graphics, x + c, y, medio, c, EXT_U, 0);
-        mosaicoH(graphics, x + c, y + alto - c, medio, c, EXT_U, EXT_H - c);
-        mosaicoV(graphics, x, y + c, c, centro, 0, EXT_V);
-        mosaicoV(graphics, x + ancho - c, y + c, c, centro, EXT_W - c, EXT_V);
-        graphics.m_280411_(EXTERIOR, x, y, c, c, 0, 0, c, c, EXT_W, EXT_H);
-        graphics.m_280411_(EXTERIOR, x + ancho - c, y, c, c, EXT_W - c, 0, c, c, EXT_W, EXT_H);
-        graphics.m_280411_(EXTERIOR, x, y + alto - c, c, c, 0, EXT_H - c, c, c, EXT_W, EXT_H);
-        graphics.m_280411_(EXTERIOR, x + ancho - c, y + alto - c, c, c, EXT_W - c, EXT_H - c, c, c, EXT_W, EXT_H);
+        mosaico(graphics, x + c, y, medio, c, EXT_U, 0, true);
+        mosaico(graphics, x + c, abajo, medio, c, EXT_U, EXT_H - c, true);
+        mosaico(graphics, x, y + c, c, centro, 0, EXT_V, false);
+        mosaico(graphics, derecha, y + c, c, centro, EXT_W - c, EXT_V, false);
+        trozoExterior(graphics, x, y, c, c, 0, 0);
+        trozoExterior(graphics, derecha, y, c, c, EXT_W - c, 0);
+        trozoExterior(graphics, x, abajo, c, c, 0, EXT_H - c);
+        trozoExterior(graphics, derecha, abajo, c, c, EXT_W - c, EXT_H - c);
     }
 
-    /** borde horizontal repetido en tramos de {@code EXT_PASO_U} px para no estirar el dibujo */
-    private static void mosaicoH(GuiGraphics graphics, int x, int y, int ancho, int alto, int u, int v) {
-        for (int hecho = 0; hecho < ancho; hecho += EXT_PASO_U) {
-            int trozo = Math.min(EXT_PASO_U, ancho - hecho);
-            graphics.m_280411_(EXTERIOR, x + hecho, y, trozo, alto, u, v, trozo, alto, EXT_W, EXT_H);
+    /**
+     * borde repetido en tramos para no estirar el dibujo: a lo ancho en tramos de
+     * {@code EXT_PASO_U} px si {@code horizontal}, a lo alto en tramos de {@code EXT_PASO_V} px si no
+     */
+    private static void mosaico(GuiGraphics graphics, int x, int y, int ancho, int alto, int u, int v,
+                                boolean horizontal) {
+        final int largo = horizontal ? ancho : alto;
+        final int paso = horizontal ? EXT_PASO_U : EXT_PASO_V;
+        for (int hecho = 0; hecho < largo; hecho += paso) {
+            int trozo = Math.min(paso, largo - hecho);
+            if (horizontal) {
+                trozoExterior(graphics, x + hecho, y, trozo, alto, u, v);
+            } else {
+                trozoExterior(graphics, x, y + hecho, ancho, trozo, u, v);
+            }
         }
     }
 
-    /** borde vertical repetido en tramos de {@code EXT_PASO_V} px para no estirar el dibujo */
-    private static void mosaicoV(GuiGraphics graphics, int x, int y, int ancho, int alto, int u, int v) {
-        for (int hecho = 0; hecho < alto; hecho += EXT_PASO_V) {
-            int trozo = Math.min(EXT_PASO_V, alto - hecho);
-            graphics.m_280411_(EXTERIOR, x, y + hecho, ancho, trozo, u, v, ancho, trozo, EXT_W, EXT_H);
-        }
+    /** copia un trozo del exterior sin escalar: lo que se dibuja mide lo mismo que lo que se lee */
+    private static void trozoExterior(GuiGraphics graphics, int x, int y, int ancho, int alto, int u, int v) {
+        graphics.m_280411_(EXTERIOR, x, y, ancho, alto, u, v, ancho, alto, EXT_W, EXT_H);
     }
 
     /** la pastilla del título: los extremos se copian y el centro se estira desde una columna de 1px */
@@ -124,10 +127,13 @@
                 PASTILLA_W - c, 0, c, PASTILLA_H, PASTILLA_W, PASTILLA_H);
     }
 
-    private static void color(GuiGraphics graphics, int tinte) {
+    /** pinta lo que haga {@code dibujo} teñido con {@code tinte} y después devuelve el color a blanco */
+    private static void conTinte(GuiGraphics graphics, int tinte, Runnable dibujo) {
         graphics.m_280246_(((tinte >> 16) & 0xFF) / 255f,
                 ((tinte >> 8) & 0xFF) / 255f,
                 (tinte & 0xFF) / 255f, 1f);
+        dibujo.run();
+        graphics.m_280246_(1f, 1f, 1f, 1f);
     }
 
     /**
